When a token renewal succeeds but the response carries no new refresh token, the refresh token we already hold is thrown away. The renewal itself works, yet the next one fails with NO_REFRESH_TOKEN, so the user most likely has to log in again although the old refresh token is still good. Identity providers are allowed to leave the refresh token out when it does not change. A renewal should go on using the held refresh token until a usable new one arrives, whether an access token or an identity token was asked for. Everything else stays as it is.

Both getAccessToken and getIdentityToken renew in the same way. They check the refresh token container, decrypt its value, call refreshToken with the result, and then copy all three tokens out of the response. The copy is unconditional: this.refreshToken becomes pair.getRefreshToken(), whatever that is. The comment in getAccessToken even states the assumption behind it, namely that the response replaces all three tokens and the next renewal uses the new refresh token.

That assumption is stronger than OAuth 2.0 allows. In a response to a refresh request, a new refresh token is optional. A server that rotates refresh tokens sends one, and a server that does not may leave it out, in which case the client is expected to go on using the one it has. So a missing refresh token is an ordinary successful answer, and reading it as "there is no refresh token any more" is the cause of the problem.

Take an object whose stored container decrypts to "R1" and whose access token is expired. getAccessToken sends "R1", and the response has access token "A2" and no refresh token. Today the field is set to null and "A2" is returned, so the caller sees nothing wrong. Once "A2" expires, the next call finds refreshToken == null, logs that the container is null and throws AccessTokenException with NO_REFRESH_TOKEN. With the new behaviour the field still holds the "R1" container after the first call, so the second renewal sends "R1" again.

getIdentityToken reaches the failure sooner, because it has no cache check and renews every time. With the same kind of response, the first call returns the identity token it was given and drops "R1", and a second call straight afterwards throws. After the change both calls go out with "R1", and each returns the identity token from its own response. The two methods also share the field, so an identity token request can today break a later access token request, and the other way round.

There is a second shape of the same answer to consider. The field holds a container with an encrypted value, and the code that builds it from a response probably lives near the service. It may well create a container even when the response had no refresh token, leaving the encrypted value null. Checking only the container would then still replace a good token with an empty one. I therefore count a new refresh token as usable only if both the container and getEncryptedRefreshToken() are non-null.

If the new container does have a value, it replaces the old one exactly as now. This matters for servers that rotate: they may refuse the old token after its use, so holding on to "R1" when "R2" has arrived would be just as wrong as losing "R1". The rule is simply that a usable new token wins, and otherwise the held one stays. I do not try to decrypt the new value as a further check, since that would add a keystore operation to every renewal and is not needed to tell present from absent.

The smallest fix would be to put the condition into both methods. I prefer not to, because the two blocks are already copies of each other, down to the log texts, and this bug sits in both of them. A rule about which token survives a renewal should stand in one place. So I move the renewal into one private method that both public methods call, and the decision about the refresh token is made there once.

The part that checks the container and decrypts the value becomes a small private method of its own. It keeps both failure paths: a null container and a null decryption result each log the same warning as before and throw NO_REFRESH_TOKEN. Being separate, it leaves the renewal method short enough that the take-over rule is easy to see. An object that never had a refresh token still fails in the same way, which is correct, as there is nothing to fall back on.

The order of the steps has to survive the move. The decryption and the service call both come before any assignment, so an AccessTokenException from either leaves the fields as they were. That is worth preserving and worth keeping the comment for. The pair is also read before the first field is written. The access token and the identity token are still taken from the response without any condition.

I thought about giving the identity token the same treatment and decided against it. getIdentityToken promises a renewal on every call and returns whatever that renewal brought. If the field kept an older identity token when the response had none, the caller would receive a possibly stale token with no sign of it, where today it gets null. That is a different question from the lost refresh token, and it would change a result that nobody has asked to change. The access token is the very thing a renewal is for, so it needs no fallback either.

Locking needs no new work. Both public methods are synchronized on the instance, and the private methods run only from within them, so the renewal and the assignments still happen under the same lock. I state that requirement in the comment of the renewal method, because a later caller from an unsynchronized place would break it. Making the private methods synchronized as well would be harmless, but it would blur where the lock is really taken.

The overridable refreshToken step keeps its signature and its place in the sequence, and its result is still handled by the shared code. DemoIdentityProviderAuthorizationInfo overrides that step as well as the three token getters, so its own versions go on being called and nothing in it has to change. For any other subclass that overrides only the refresh step, the comment there should say that the result may come without a new refresh token.

Several comments become false or incomplete with this. The header speaks of a swap of all three tokens, and the comments in both getters say that all three are replaced. They have to say that the refresh token changes only when a new one arrives. The description of the field should carry the same rule, since that is where someone will look when wondering how long its value lives.

Tests can use a subclass that overrides refreshToken, records the string it receives and returns prepared responses, with the decryption stubbed or run against a test keystore. They should pin that two renewals in a row both send "R1" when the response has no refresh token, through each getter and across the two. They should pin the same for a container without a value, that "R2" is used after a response carrying it, and that a throwing refresh step leaves the refresh token in place. An object built without any refresh token must still throw NO_REFRESH_TOKEN.

@@ -3,7 +3,8 @@
  * AuthorizationService using the stored refresh token, which is decrypted with the keystore.
  * getAccessToken renews only when the access token is missing or expired, while getIdentityToken
  * renews on every call. The token methods and invalidate are synchronized on the instance, so a
- * renewal and the swap of all three tokens cannot interleave with another call.
+ * renewal and the swap of the tokens cannot interleave with another call. A renewal that brings no
+ * new refresh token leaves the stored one in use.
  */
 package de.tellero.carnet.app.account.identity;
 
@@ -30,7 +31,8 @@
     protected AccessToken accessToken;
 
     /**
-     * Refresh token container with encrypted refresh token value.
+     * Refresh token container with encrypted refresh token value. It outlives a renewal unless the
+     * response brings a new refresh token.
      */
     protected RefreshToken refreshToken;
 
@@ -83,62 +85,23 @@
         // is returned without touching the refresh token.
         if (accessToken == null || accessToken.isExpired()) {
             L.d("Current access token is expired or null");
-
-
-            if (refreshToken == null) {
-                L.w("Refresh token container is null");
-                throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
-            }
-
-            // A failed decryption that yields null is treated the same as a missing refresh token.
-            String refreshTokenString = KeystoreRsaCrypto.decryptWithDefaultAlias(refreshToken.getEncryptedRefreshToken());
-
-            if (refreshTokenString == null) {
-                L.w("Refresh token is null");
-                throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
-            }
-
-            // If the refresh call throws, nothing has been assigned yet, so the old tokens stay in
-            // place.
-            InitialToken initialToken = refreshToken(authorizationService, refreshTokenString);
-            TokenPair pair = initialToken.getTokenPair();
-            // The response replaces all three tokens, including the refresh token, so the next
-            // renewal uses the new refresh token.
-            this.refreshToken = pair.getRefreshToken();
-            this.accessToken = pair.getAccessToken();
-            this.identityToken = initialToken.getIdentityToken();
+            renewTokens(authorizationService);
         }
         return accessToken;
     }
 
     @Override
     public synchronized IdentityToken getIdentityToken(AuthorizationService authorizationService) throws AccessTokenException {
-            // Unlike getAccessToken, there is no cache check here: every call goes through
-            // refreshToken and replaces all three tokens.
-            if (refreshToken == null) {
-                    L.w("Refresh token container is null");
-                    throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
-            }
-
-            String refreshTokenString = KeystoreRsaCrypto.decryptWithDefaultAlias(refreshToken.getEncryptedRefreshToken());
-
-            if (refreshTokenString == null) {
-                    L.w("Refresh token is null");
-                    throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
-            }
-
-            InitialToken initialToken = refreshToken(authorizationService, refreshTokenString);
-            TokenPair pair = initialToken.getTokenPair();
-            this.refreshToken = pair.getRefreshToken();
-            this.accessToken = pair.getAccessToken();
-            this.identityToken = initialToken.getIdentityToken();
-
-            return identityToken;
+        // Unlike getAccessToken, there is no cache check here: every call renews and replaces the
+        // access and identity token. The refresh token changes only if a new one arrives.
+        renewTokens(authorizationService);
+        return identityToken;
     }
 
     /**
      * The stage from the constructor is passed along so the service renews against that stage;
-     * subclasses can override this step.
+     * subclasses can override this step. The result may come without a new refresh token, in which
+     * case the stored one is kept.
      */
     protected InitialToken refreshToken(AuthorizationService authorizationService, String refreshToken) throws AccessTokenException {
         return authorizationService.refreshTokenForIdentityProvider(refreshToken, getStage());
@@ -158,4 +121,50 @@
         // Always false for this class.
         return false;
     }
+
+    /**
+     * Renews with the stored refresh token and takes over the tokens from the response. Callers
+     * must hold the lock of this instance.
+     *
+     * @param authorizationService The service that performs the renewal
+     * @throws AccessTokenException If there is no usable refresh token or the renewal fails
+     */
+    private void renewTokens(AuthorizationService authorizationService) throws AccessTokenException {
+        // If the decryption or the refresh call throws, nothing has been assigned yet, so the old
+        // tokens stay in place.
+        String refreshTokenString = decryptStoredRefreshToken();
+        InitialToken initialToken = refreshToken(authorizationService, refreshTokenString);
+        TokenPair pair = initialToken.getTokenPair();
+
+        // A new refresh token is optional in the response. Without one, the stored refresh token
+        // has to serve the next renewal as well. A container without a value counts as none.
+        RefreshToken renewedRefreshToken = pair.getRefreshToken();
+        if (renewedRefreshToken != null && renewedRefreshToken.getEncryptedRefreshToken() != null) {
+            this.refreshToken = renewedRefreshToken;
+        }
+        this.accessToken = pair.getAccessToken();
+        this.identityToken = initialToken.getIdentityToken();
+    }
+
+    /**
+     * Decrypts the value of the stored refresh token.
+     *
+     * @return The decrypted refresh token, never null
+     * @throws AccessTokenException With NO_REFRESH_TOKEN if there is no token or no decrypted value
+     */
+    private String decryptStoredRefreshToken() throws AccessTokenException {
+        if (refreshToken == null) {
+            L.w("Refresh token container is null");
+            throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
+        }
+
+        // A failed decryption that yields null is treated the same as a missing refresh token.
+        String refreshTokenString = KeystoreRsaCrypto.decryptWithDefaultAlias(refreshToken.getEncryptedRefreshToken());
+
+        if (refreshTokenString == null) {
+            L.w("Refresh token is null");
+            throw new AccessTokenException(AuthError.NO_REFRESH_TOKEN);
+        }
+        return refreshTokenString;
+    }
 }
